On the interview detail screen the contact email and the interview link are plain text. A candidate who wants to write to the employer or join an online interview has to copy the value by hand into another app.

Tapping the email should open a new message to that address, with the vacancy name as the subject when there is one. Tapping the link should open it, including when it was entered without http or https. If the value is missing or is not a usable address or link, the row should not react. If no app can handle the tap, show the screen's usual error.

Today onStateUpdated treats the email and the link exactly like the descriptive rows around them. It calls itemEmail.setSubtitle(model.email.orDash()) and itemLink.setSubtitle(model.link.orDash()), and it does nothing else with either value. Nothing there gives these two rows a click action, although both values are only useful once they reach a mail app or a browser.

The cause is simply that displaying the value is where the work stops. The header comment describes the fragment as forwarding taps to InterviewDetailViewModel and drawing what the view model emits, and an email or a link fits neither half of that description. Opening another app needs only the string that is already in the state and a call to startActivity. I therefore handle these taps in the fragment and leave the view model alone. A route through InterviewDetailAction would need new members in other classes, and it would carry back a value that the fragment already holds.

The next question is where to wire the rows. The other listeners are attached before any stream is observed, which works because what they do does not depend on the content. The email and link rows are different: both the target and whether the row should react at all come from state.interview. I wire them in onStateUpdated, next to their setSubtitle calls, so that the text and the tap target always come from the same model. Reading argument.model inside a fixed listener would be shorter, but that model could differ from the one in the state, and the row would then open something other than what it displays.

Because the state can be delivered more than once, wiring has to work in both directions. If one state has a valid link and a later one has none, the old listener must go. I put this into one helper on View that takes a nullable Intent: a non-null Intent attaches a listener through setOnSingleClickListener, and null clears the listener. There is one platform detail to respect. View.setOnClickListener turns isClickable on even when it is given null, so the helper assigns isClickable last. Otherwise an empty row would still be announced as clickable by accessibility services.

For the email I trim the value and check it against Patterns.EMAIL_ADDRESS. If it matches, I build an ACTION_SENDTO Intent with a mailto Uri, which addresses mail apps, whereas ACTION_SEND would offer every app that can share text. Uri.fromParts takes care of encoding the address. The vacancy name goes into EXTRA_SUBJECT, since an employer probably has several vacancies open and the subject tells them which one the message concerns. When vacancyName is null I add no subject. The dash that orDash produces for the screen must not end up in a message.

The link needs more care, because it may be typed without a scheme. An ACTION_VIEW Intent for a bare host name has no scheme to resolve, so it would normally find no activity. I keep the text as it is when URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https:// in any letter case. Otherwise I put https:// in front. The result is then checked against Patterns.WEB_URL. Testing the completed text also deals with other schemes written with "://": with https:// in front of them they no longer form a valid web address, so the row stays inert. Finally, normalizeScheme lowers the scheme, because intent filters compare schemes case-sensitively.

Some concrete values show the difference. With email null, the row shows the dash today and does nothing on a tap. Under the new code the subtitle is the same, getEmailIntent returns null because an empty string does not match, and the row is explicitly not clickable. With a valid address and vacancyName "Welder", a tap does nothing today. It will open a message to that address with the subject "Welder".

For the link, take the value "by phone". The subtitle is "by phone" both now and afterwards. The new code builds "https://by phone", which WEB_URL rejects because of the space, so the row does not react. A host name with a path but no scheme is shown as typed today and leads nowhere. After the change it is still shown as typed, while the Intent carries the same text with https:// in front. An employer who writes a sentence around the link gets a plain row, because I require the whole value to be a link and do not search inside it.

A device may have no mail app or browser, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and pass it to processThrowable, which the fragment already uses for its errors, so a tap never crashes the screen. I prefer this to asking resolveActivity beforehand, since package visibility rules on recent Android versions can make that query return null even when a suitable app is installed. How processThrowable words this particular exception still has to be checked; probably it falls back to a general message.

Two comments need to follow the behaviour. The header says the fragment forwards taps to the view model, which is no longer true of every tap, so it should name the email and link rows as the exception. The comment above the observe calls speaks of the click listeners being attached before any stream is observed. That remains right for the listeners above it, but it should say that these two rows are wired in onStateUpdated and why.

Callers do not notice anything at construction time. The navigation code creates the screen through getInstance or passes getArgumentsBundle, and neither the signatures nor the bundle contents need to change. I also leave the other rows alone. The place could arguably open a map, but it is free text and would need its own rules about what counts as a location.

A test should pin down the Intent for each row: the action, the data Uri and, for the email, the subject with and without a vacancy name. For the link it should cover an upper-case scheme, a missing scheme, null and free text. It should also send a state with a valid link followed by one without, and assert that itemLink.isClickable goes back to false. The last case is a launch that throws ActivityNotFoundException, where the fragment must stay open and report the error.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one interview: it forwards taps to InterviewDetailViewModel and
- * draws what the view model emits. The interview model comes in as a parcelable Argument. Either
+ * draws what the view model emits. Only taps on the email and link rows are handled right here, by
+ * opening another app. The interview model comes in as a parcelable Argument. Either
  * getInstance sets it directly, or onAttach reads it back from a bundle built by
  * getArgumentsBundle. onCreate then passes it to the view model along with the saved state. Once
  * the binding is ready, click listeners are attached and five view-model streams are observed:
@@ -10,11 +11,17 @@
  */
 package com.melrazo.misc.presentation.interviews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -129,8 +136,9 @@
                 viewModel.clickCancelButton()
             }
         }
-        // The click listeners are attached before any stream is observed, so every button is
-        // already wired when state first makes it visible.
+        // The click listeners above are attached before any stream is observed, so every button is
+        // already wired when state first makes it visible. The email and link rows are wired in
+        // onStateUpdated instead, because what they open depends on the state.
         observe(viewModel.action, ::showAction)
         observe(viewModel.interview, ::showInterviewEvent)
         observe(viewModel.state, ::onStateUpdated)
@@ -180,11 +188,13 @@
             itemCv.setSubtitle(model.positionName.orDash())
             itemContactPerson.setSubtitle(model.contactPerson)
             itemEmail.setSubtitle(model.email.orDash())
+            itemEmail.setOpenIntent(getEmailIntent(model))
             itemDateTime.setSubtitle(model.dateTimeText)
             // type is optional. When present, its string resource is resolved; when absent, a dash
             // is shown.
             itemType.setSubtitle(model.type?.let { getString(it.stringResId) }.orDash())
             itemLink.setSubtitle(model.link.orDash())
+            itemLink.setOpenIntent(getLinkIntent(model.link))
             itemPlace.setSubtitle(model.place)
             itemDescription.setSubtitle(model.description.orDash())
 
@@ -193,6 +203,63 @@
             buttonAccept.isVisible = state.isAcceptButtonVisible
             buttonOutlinedCancel.isVisible = state.isOutlinedCancelButtonVisible
             buttonFilledCancel.isVisible = state.isFilledCancelButtonVisible
+        }
+    }
+
+    /**
+     * Makes a row tappable only when there is something to open. State can arrive more than once,
+     * so a null intent also resets a row that was tappable before.
+     */
+    private fun View.setOpenIntent(intent: Intent?) {
+        if (intent == null) {
+            setOnClickListener(null)
+        } else {
+            setOnSingleClickListener {
+                openExternally(intent)
+            }
+        }
+        // setOnClickListener turns isClickable on even for a null listener, so this comes last.
+        isClickable = intent != null
+    }
+
+    /**
+     * Returns null when the email is missing or is not a valid address.
+     */
+    private fun getEmailIntent(model: InterviewUiModel): Intent? {
+        val email = model.email?.trim().orEmpty()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+            // The dash shown on screen for a missing vacancy must not become the subject.
+            model.vacancyName?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the link is missing or is not a web address as a whole. A link typed
+     * without a scheme is opened over https.
+     */
+    private fun getLinkIntent(link: String?): Intent? {
+        val text = link?.trim().orEmpty()
+        val url = if (URLUtil.isNetworkUrl(text)) text else "https://$text"
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, hence normalizeScheme.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * The device may have no app for the intent; that is reported like any other error.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            processThrowable(e)
         }
     }
 
